The send-code button can disagree with the entry beside it. Its state is worked out only when the text changes, so nothing re-checks the entry when a countdown ends, after resetTimer, or when the layout first appears. A field cleared mid-countdown may end up with a pressable button. The button should be enabled exactly when the trimmed entry has 11 characters and no countdown is running, at all of those moments too. Also, calling resetTimer before the first send changes the colours of every later countdown; they should always be those of an ordinary send.

The rule for the send button is clear from updateSendButton: an entry whose trimmed length is 11, and no countdown in progress. What is missing is the occasion. The method's own comment admits that the check runs on text changes and not when the countdown ends, so the rule holds only right after an edit. At other moments the button has whatever state somebody else left on it.

The most visible moment is the end of a countdown. The layout hands sendCodeButton to a CountDownButtonTimer and never hears from it again. When the clock runs out, the timer's onFinish does its end handling on the button, which probably includes enabling it, since otherwise a valid number would stay blocked until the next keystroke. The timer is given a button, a label and two colours, but not the input field, so it has no means of applying the length rule.

Take 12345678901 as the entry. Send is pressed, the countdown starts, and the user clears the field while it runs. Under the present lines the edit finds an empty string and disables the button. Then the countdown ends, updateSendButton does not run, and the button keeps what onFinish gave it, probably enabled next to an empty field. Under the new lines the end of the countdown evaluates the entry again: the trimmed length is 0, so the button is disabled.

The opposite order matters as well. Suppose the field holds 1234567890, ten characters, and the user adds the final 1 during a countdown. Today the length passes, isCounting is true, and the button is disabled, with no later check in this layout to lift that. With the change, the end of the countdown sees 11 characters and no running countdown, and enables the button without depending on what the timer chose to do.

resetTimer has the same hole, because stopTimer cancels the timer and then calls onFinish directly. A screen that resets after a failed request while the field is empty or half typed gets the timer's idea of the button. Since both a natural end and a reset pass through onFinish, that is the one point worth hooking, and both cases are then covered by the same code.

To hook it I extend CountDownButtonTimer with a small private inner class that overrides onFinish, lets the parent finish first and then tells the layout. The order is essential: if the layout set the state before the parent, the parent could overwrite it. This needs CountDownButtonTimer and its onFinish to be non-final, which is probably so but has to be checked at compile time. onFinish is already called from this package on a class in another one, so it is public and the override keeps that access.

The alternative would be to teach CountDownButtonTimer about validity, or give it a callback. That spreads a rule about this layout's input into a class that may serve other buttons, and it touches a second file for something the layout can own. Polling isCounting from a delayed message would also work, but it introduces a second clock to keep in step with the first.

I also stop asking isCounting when deciding the state. Inside onFinish I would be relying on the timer having already cleared that value, and at start on its having already set it; neither is established by the lines I am working with. A countingDown field in the layout, set in startTimer and cleared when the finish arrives, has an order I control. It must be set before start is called, so that a countdown finishing immediately would still clear it instead of leaving the button blocked for good.

With that field in place, startTimer can refresh the button right after starting. The countdown then blocks the button at once and does not wait for the timer's first tick to do so. If the timer already disables the button itself, the extra call sets the same value and does no harm.

The first appearance is the remaining gap. initViews sets the clear button from any inflated text but says nothing about the send button, so its state before the first edit is whatever the layout resource declares. Calling updateSendButton there makes an empty field start with a disabled button and an inflated 11-character text start with an enabled one. A screen that counted on pressing send with an empty field to trigger its own warning would notice this, but the first keystroke already applies the same rule, so I regard the present start state as the anomaly.

The colours are a separate symptom in the same lines. startTimer and stopTimer each build the timer if it is missing, the first with C1 twice and the second with white and C1, and whichever runs first wins for the life of the view. A screen that calls resetTimer as a precaution before anyone presses send therefore gets different countdown colours from one that does not. Building the timer in a single method removes the dependence on order.

The colour pair to keep is C1 and C1, because that is what an ordinary press of send uses when no reset came before it. The consequence is that a reset before the first send now finishes a timer built with C1 where it used white, so the label may look different on such a screen. That is the point of the change, but it deserves a look on a device against the button's background. The label string is get_verify_code in both places and stays so.

The validity condition gets its own method and a named length, since it is now read on more occasions than an edit. The separate empty check goes away because a string of length 11 cannot be empty, so the answer is identical for every input: 12345678901 with spaces around it still passes after trimming, and 10 or 12 characters still fail. The public signature of resetTimer does not change, and it still creates a timer if there is none, cancels it and finishes it.

Tests should pin the state at each moment and not just after typing. Useful cases are an empty field right after inflation, a countdown that ends over an empty field, one that ends over 12345678901, an edit to a valid number while the countdown still runs, and a reset with both a valid and a ten-character entry. One more should call resetTimer before the first send and confirm that the following countdown has the same colours as one without that reset.

@@ -1,10 +1,10 @@
 /*
- * Text input with a clear button and a send-code button. Each edit refreshes the clear button,
- * which shows only when there is text. It also refreshes the send button, which is enabled only
- * for an 11-character trimmed entry while no countdown runs. Finally it passes the trimmed text to
- * the InputCheckListener. Pressing send asks OnSendCodeListener.canSendCode, and on true starts a
- * CountDownButtonTimer on the button; resetTimer cancels it and calls its onFinish. Views exist
- * only after onFinishInflate.
+ * Text input with a clear button and a send-code button. The clear button shows only when there is
+ * text. The send button is enabled only for an 11-character trimmed entry while no countdown runs;
+ * that rule is applied on inflation, on each edit, and whenever a countdown starts, ends or is
+ * reset. Each edit also passes the trimmed text to the InputCheckListener. Pressing send asks
+ * OnSendCodeListener.canSendCode, and on true starts a SendCodeTimer on the button; resetTimer
+ * cancels it and calls its onFinish. Views exist only after onFinishInflate.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -30,14 +30,25 @@
  * 获取验证码
  */
 public class SmsCodeLayout extends RelativeLayout {
+    /**
+     * Length a trimmed entry must have before a code can be requested for it.
+     */
+    private static final int SENDABLE_LENGTH = 11;
+
     private EditText inputEditText;
     private Button sendCodeButton;
     private ImageView clearButton;
     /**
-     * Created lazily by whichever of startTimer or stopTimer runs first, so that first call fixes
-     * the timer's colors and label.
-     */
-    private CountDownButtonTimer countDownButtonTimer;
+     * Created lazily by obtainTimer, with the same colors and label whichever of startTimer or
+     * stopTimer runs first.
+     */
+    private SendCodeTimer countDownButtonTimer;
+    /**
+     * True from startTimer until the timer's onFinish, whether that comes from the clock or from
+     * stopTimer. Kept here so that the send button does not depend on when the timer updates its
+     * own state.
+     */
+    private boolean countingDown;
     private InputCheckListener inputCheckListener;
     private OnSendCodeListener sendCodeListener;
     private Context context;
@@ -85,8 +96,9 @@
         clearButton = (ImageView) findViewById(R.id.del_button);
         inputLayout = (LinearLayout) findViewById(R.id.input_layout);
         this.bindListeners();
-        // Sets the clear button's visibility from any inflated text before the first edit.
+        // Sets both buttons from any inflated text before the first edit.
         this.updateClearButton();
+        this.updateSendButton();
     }
 
     private void updateClearButton() {
@@ -100,21 +112,22 @@
         }
     }
 
+    /**
+     * Length is checked after trim: "12345678901" with spaces around it is sendable, while 10 or
+     * 12 characters are not.
+     */
+    private boolean isContentSendable() {
+        String content = inputEditText.getText().toString().trim();
+        return content.length() == SENDABLE_LENGTH;
+    }
+
+    /**
+     * Has to run after anything that changes the entry or countingDown, since the button's state
+     * follows from those two alone.
+     */
     private void updateSendButton() {
-        String content = inputEditText.getText().toString().trim();
-        // Length is checked after trim: "12345678901" with spaces around it enables the button,
-        // while 10 or 12 characters disable it.
-        if (TextUtils.isEmpty(content) || !(content.length() == 11)) {
-            sendCodeButton.setEnabled(false);
-        } else {
-            // A running countdown keeps the button disabled even for valid input. This check only
-            // runs on text changes, not when the countdown ends.
-            if (this.countDownButtonTimer != null && this.countDownButtonTimer.isCounting()) {
-                sendCodeButton.setEnabled(false);
-            } else {
-                sendCodeButton.setEnabled(true);
-            }
-        }
+        // A running countdown keeps the button disabled even for valid input.
+        sendCodeButton.setEnabled(!this.countingDown && this.isContentSendable());
     }
 
     private void bindListeners() {
@@ -158,6 +171,7 @@
 
     /**
      * Goes through stopTimer, so a timer is created if none existed, then cancelled and finished.
+     * Afterwards the send button is enabled only if the current entry is sendable.
      */
     public void resetTimer() {
         this.stopTimer();
@@ -179,28 +193,42 @@
         inputEditText.setHint(content);
     }
 
+    /**
+     * The only place that builds the timer, so a reset before the first send cannot give later
+     * countdowns other colors.
+     */
+    private SendCodeTimer obtainTimer() {
+        if (this.countDownButtonTimer == null) {
+            // The timer takes two text colors; this button uses C1 for both.
+            int textColor = context.getResources().getColor(R.color.C1);
+            this.countDownButtonTimer = new SendCodeTimer(sendCodeButton, context.getString(R.string.get_verify_code), textColor, textColor);
+        }
+        return this.countDownButtonTimer;
+    }
+
     private void startTimer() {
-        if (this.countDownButtonTimer == null) {
-            // Both colors are C1 here. If stopTimer ran first, the timer was already built with
-            // white and C1, and those colors stay.
-            int textColor = context.getResources().getColor(R.color.C1);
-            int textColor2 = context.getResources().getColor(R.color.C1);
-
-            this.countDownButtonTimer = new CountDownButtonTimer(sendCodeButton, context.getString(R.string.get_verify_code), textColor, textColor2);
-        }
-        this.countDownButtonTimer.start();
+        // Set before start, so that a countdown finishing at once would still clear it.
+        this.countingDown = true;
+        this.obtainTimer().start();
+        // Blocks the button now instead of waiting for the timer's first tick.
+        this.updateSendButton();
     }
 
     private void stopTimer() {
-        if (this.countDownButtonTimer == null) {
-            int textColor = context.getResources().getColor(R.color.white);
-            int textColor2 = context.getResources().getColor(R.color.C1);
-            this.countDownButtonTimer = new CountDownButtonTimer(sendCodeButton, context.getString(R.string.get_verify_code), textColor, textColor2);
-        }
+        SendCodeTimer timer = this.obtainTimer();
         // cancel stops further ticks, and calling onFinish directly runs the timer's end handling
-        // at once.
-        this.countDownButtonTimer.cancel();
-        this.countDownButtonTimer.onFinish();
+        // at once, which ends in onCountdownFinished.
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * Called by the timer after its own end handling, for a natural end and for a reset alike.
+     */
+    private void onCountdownFinished() {
+        this.countingDown = false;
+        // The entry may have changed during the countdown, so it is checked again here.
+        this.updateSendButton();
     }
 
 
@@ -214,6 +242,22 @@
     public void setGreyBackground() {
         if (inputLayout != null) {
             inputLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_grey_bg_shape));
+        }
+    }
+
+    /**
+     * Countdown on the send button that reports its end to the layout. The parent's end handling
+     * runs first, so the enabled state chosen by the layout is the one that stays.
+     */
+    private class SendCodeTimer extends CountDownButtonTimer {
+        SendCodeTimer(Button button, String label, int textColor, int textColor2) {
+            super(button, label, textColor, textColor2);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            SmsCodeLayout.this.onCountdownFinished();
         }
     }
 
